The bundled skip, visit-site and toolbar images are decoded at their raw pixel size, so on dense screens the buttons look physically small. Screens that want them sized like other interface elements have to scale them by hand. Callers should be able to ask for these images already scaled to the screen density. Today's calls must keep returning the unscaled images, so existing layouts do not change.

Each of the three image getters hands a file name to getImage. getImage opens the PNG next to the class with getResourceAsStream and wraps `BitmapFactory.decodeStream(in)` in a BitmapDrawable. No decode options are passed, so the bitmap is not resampled for the display and keeps the PNG's pixel dimensions. These classpath images sit outside the drawable density buckets, so nothing else scales them either. A 40×40 skip.png stays 40×40 on every device. On a 240 dpi screen, where getScale returns 1.5, that is two thirds of the intended physical size.

I want scaling to be something a caller opts into, not a new default. The video screen already reads getScale into a scale factor and probably does its own sizing with it. If getSkipImage started returning density-scaled bitmaps, that screen would probably scale twice. So the existing one-argument getters keep returning exactly what they return now, and each gets a sibling that takes a boolean asking for density scaling. I thought about scaling the BitmapDrawable afterwards with setTargetDensity. Doing it at decode time is simpler and gives a bitmap whose real size matches what a caller measures.

getImage takes the flag. When the flag is false it passes null options to the three-argument decodeStream, which is what the one-argument form does, so current output is unchanged. When the flag is true it builds a BitmapFactory.Options with inScaled set, inDensity set to DisplayMetrics.DENSITY_MEDIUM and inTargetDensity set to the display's densityDpi. The decoder then resamples the image by densityDpi over 160. That is the same ratio getScale reports, so a scaled image matches anything else a caller sizes with getScale. DisplayMetrics needs a new import. The class comment says there are three image getters, and that becomes false, so I reword it.

For edge cases, a missing resource still gives a null stream, and decodeStream returns null for it, with or without options. A drawable without a bitmap comes back as it does today, and closeStream still accepts the null in the finally block. On a medium-density screen the target equals the source density, so the scaled and unscaled variants agree. Callers that cast the result to BitmapDrawable keep working, because both paths still build one.

For example, with a 40×40 skip.png on a 240 dpi device, getSkipImage(context) gives a 40×40 bitmap before and after. getSkipImage(context, true) gives 60×60, and on a 480 dpi device it gives 120×120. A test should check that the scaled bitmap's width equals the source width times densityDpi over 160, up to rounding. It should also check that the one-argument getters return the source size unchanged on a non-medium-density configuration.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the library: JSON through one Gson instance, UTF-8 POST bodies, lookup
  * of creative types by code, an external-storage check, HTTP clients set up with timeouts and a
- * common cookie store, quiet stream closing, screen density, and bundled button images. The three
- * image getters all go through getImage. getImage loads a PNG that sits next to this class on the
- * classpath and always closes the stream through closeStream.
+ * common cookie store, quiet stream closing, screen density, and bundled button images. The image
+ * getters all go through getImage. getImage loads a PNG that sits next to this class on the
+ * classpath, optionally scaled to the screen density, and always closes the stream through
+ * closeStream.
  */
 package com.rentavik.lib.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
 import com.rentavik.lib.network.TimeoutManager;
@@ -90,22 +92,46 @@
     }
 
     public static Drawable getSkipImage(Context context) {
-        return getImage(context, "skip.png");
+        return getImage(context, "skip.png", false);
+    }
+
+    /** The skip image, resampled to the screen density when scaleToDensity is true. */
+    public static Drawable getSkipImage(Context context, boolean scaleToDensity) {
+        return getImage(context, "skip.png", scaleToDensity);
     }
 
     public static Drawable getVisitSiteImage(Context context) {
-        return getImage(context, "visit.png");
+        return getImage(context, "visit.png", false);
+    }
+
+    /** The visit site image, resampled to the screen density when scaleToDensity is true. */
+    public static Drawable getVisitSiteImage(Context context, boolean scaleToDensity) {
+        return getImage(context, "visit.png", scaleToDensity);
     }
 
     public static Drawable getToolbarImage(Context context) {
-        return getImage(context, "toolbar.png");
+        return getImage(context, "toolbar.png", false);
     }
 
-    private static Drawable getImage(Context context, String name) {
+    /** The toolbar image, resampled to the screen density when scaleToDensity is true. */
+    public static Drawable getToolbarImage(Context context, boolean scaleToDensity) {
+        return getImage(context, "toolbar.png", scaleToDensity);
+    }
+
+    private static Drawable getImage(Context context, String name, boolean scaleToDensity) {
         // A relative name, so the PNG is looked up in this class's package on the classpath.
         InputStream in = Utils.class.getResourceAsStream(name);
         try {
-            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+            BitmapFactory.Options options = null;
+            if (scaleToDensity) {
+                // The bundled PNGs are sized for a medium-density screen, the baseline of getScale.
+                options = new BitmapFactory.Options();
+                options.inScaled = true;
+                options.inDensity = DisplayMetrics.DENSITY_MEDIUM;
+                options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+            }
+            return new BitmapDrawable(context.getResources(),
+                    BitmapFactory.decodeStream(in, null, options));
         } finally {
             // closeStream accepts null, so a missing resource does not add a failure in the
             // finally block.
